The USDT detail screen always chooses its own token. It shows the first registered USDT holding with a positive balance, or else the first one the repository has. A caller that opens it for a specific chain has no way to say which one it means. The user can end up on a different network than the one they tapped. The choice is also not kept when the activity is recreated.

Callers should be able to ask for a chain when they open the screen. The screen should honour that request and fall back to today's choice when the chain is absent or unknown. The chosen chain should survive recreation.

Today `onCreate` reads only the wallet from the intent. It then picks `usdtToken` in two passes over `UsdtAssetRegistry.all()`. The first pass takes the first token from `tokenRepository.getToken(asset.chainId, asset.contractAddress)` whose `balance.signum()` is positive. If that finds nothing, the second pass takes the first non-null token. Nothing the caller passes can influence this. The screen is opened from at least one place that builds an Intent for it. If that place shows a particular network's USDT row, the detail screen may still show a different network, whichever one the registry order and the balances favour.

The cause is simple: the intent carries no selection, so the activity has to guess. I want an optional chain id extra. When it is present, it wins over the guess. When it is absent, behaviour stays exactly as it is. Callers need a key they can refer to, so I expose it as a public constant `EXTRA_CHAIN_ID`. I keep a second, private key for the saved instance state. A chain id is enough to identify the holding, because the registry already pairs each chain with its contract address. Passing a contract address as well would duplicate what the registry knows, and a caller could get it wrong.

I read the extra with `getLongExtra` and a default of -1. Real chain ids are positive, so -1 safely means "nothing requested." One caveat belongs in the constant's comment: a caller must put a long. An int extra under the same key would be read as the default and silently ignored. I compare `asset.chainId != chainId` against that long. That compiles whether the registry field is an int, a long or a boxed Long.

The lookup lives in a small helper, `findTrackedToken(long)`. It walks the registry, skips assets on other chains, and returns the first non-null repository token for that chain. I keep walking past a null instead of returning on the first match. If a chain ever has more than one registered USDT contract, a missing first one then does not hide a second one. The helper returns null when the chain is not registered or the repository holds none of its tokens. In that case the existing two passes run unchanged. They are now guarded by `usdtToken == null`, so a found preferred token is not overwritten by the balance heuristic.

For recreation, I override `onSaveInstanceState`. It stores `usdtToken.tokenInfo.chainId` when a token was chosen. In `onCreate` a saved value overrides the intent extra, using the extra as the default for `getLong`. The default matters when the activity finished early and saved nothing: then the extra, or -1, still applies. If the screen finished because no token was found, `usdtToken` is null and nothing is written, which is correct. Saving only the chain id, not the token, keeps the bundle small. It also means the repository is re-queried, so a recreated screen shows the current balance.

Some alternatives the code suggests fit worse. I could reorder the registry or change the positive-balance rule. That would still ignore what the user picked, and it would change behaviour for every caller. I could also pass the whole Token as a parcelable, the way the wallet is passed. But the token object can go stale, while the repository is the source of truth the screen already queries.

Consider a registry with chain 1 at zero balance and chain 56 at a balance of 25. Today the screen shows the chain 56 token regardless of what the user tapped. With the new lines, an intent carrying chain id 1 shows the chain 1 token with balance 0, and the toolbar still says "USDT". An intent with no extra still shows chain 56. An intent asking for chain 137, which is not in the registry, makes `findTrackedToken` return null. The screen then falls through to the old passes and again shows chain 56.

The early-exit comment still holds. The screen closes only when no wallet was passed or the repository has none of the registered tokens. A requested but missing chain never causes the screen to close. I also update the file's header comment and the class Javadoc so they describe the requested-chain path, since the header currently says the token is chosen purely by walking the registry.

A test should pin down several things. A requested chain with zero balance beats another chain with a positive balance. A missing or unknown chain gives the same token as today. An int extra is ignored. After recreation with a saved chain id, the screen shows that chain even if the intent asks for another. The callers that pass no extra must keep getting the token they get now.

@@ -1,7 +1,9 @@
 /*
- * Opens a detail screen for one USDT holding. It chooses the token by walking UsdtAssetRegistry
- * entries and looking each one up in the token repository by chain id and contract address. It
- * then binds the token's icon, balance and chain name, and wires the receive, send and swap
+ * Opens a detail screen for one USDT holding. A chain id passed by the caller (or restored after
+ * recreation) selects the token directly; otherwise it chooses the token by walking
+ * UsdtAssetRegistry entries and looking each one up in the token repository by chain id and
+ * contract address. It then binds the token's icon, balance and chain name, and wires the
+ * receive, send and swap
  * buttons to one listener class told apart by an integer.
  */
 package com.taltalor.app.ui;
@@ -24,6 +26,7 @@
 
 /**
  * Single-token USDT detail view: balance + send / receive / swap actions.
+ * Callers may pin the network by putting a long chain id under {@link #EXTRA_CHAIN_ID}.
  */
 @AndroidEntryPoint
 public class UsdtAssetActivity extends ActivityHostBase
@@ -31,6 +34,10 @@
     public WalletTokenSync tokenRepository;
     public Wallet wallet;
     public Token usdtToken;
+
+    /** Optional intent extra (long): chain id of the USDT holding to show. */
+    public static final String EXTRA_CHAIN_ID = "usdt_chain_id";
+    private static final String STATE_CHAIN_ID = "usdt_state_chain_id";
 
     public UsdtAssetActivity()
     {
@@ -47,12 +54,26 @@
 
         wallet = getIntent().getParcelableExtra("wallet");
 
-        // Prefer the first tracked USDT token with a positive balance
-        for (UsdtAssetRegistry.UsdtAsset asset : UsdtAssetRegistry.all())
+        // A chain requested by the caller, or restored after recreation, wins over the heuristics
+        long preferredChainId = getIntent().getLongExtra(EXTRA_CHAIN_ID, -1);
+        if (savedInstanceState != null)
         {
-            Token t = tokenRepository.getToken(asset.chainId, asset.contractAddress);
-            if (t != null && t.balance.signum() > 0)
-            { usdtToken = t; break; }
+            preferredChainId = savedInstanceState.getLong(STATE_CHAIN_ID, preferredChainId);
+        }
+        if (preferredChainId != -1)
+        {
+            usdtToken = findTrackedToken(preferredChainId);
+        }
+
+        // Otherwise prefer the first tracked USDT token with a positive balance
+        if (usdtToken == null)
+        {
+            for (UsdtAssetRegistry.UsdtAsset asset : UsdtAssetRegistry.all())
+            {
+                Token t = tokenRepository.getToken(asset.chainId, asset.contractAddress);
+                if (t != null && t.balance.signum() > 0)
+                { usdtToken = t; break; }
+            }
         }
         // Fallback: use the first tracked asset even with zero balance
         if (usdtToken == null)
@@ -82,4 +103,27 @@
         findViewById(R.id.usdt_action_send).setOnClickListener(new UsdtActionClickListener(this, 1));
         findViewById(R.id.usdt_action_swap).setOnClickListener(new UsdtActionClickListener(this, 2));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (usdtToken != null)
+        {
+            outState.putLong(STATE_CHAIN_ID, usdtToken.tokenInfo.chainId);
+        }
+    }
+
+    // Returns the first tracked USDT token the repository holds on the given chain, or null when
+    // the chain is not registered or none of its tokens are present.
+    private Token findTrackedToken(long chainId)
+    {
+        for (UsdtAssetRegistry.UsdtAsset asset : UsdtAssetRegistry.all())
+        {
+            if (asset.chainId != chainId) continue;
+            Token t = tokenRepository.getToken(asset.chainId, asset.contractAddress);
+            if (t != null) return t;
+        }
+        return null;
+    }
 }
